On the notices screen, load failures are handled badly once anything has been loaded. If a refresh fails while notices are already loaded, the list disappears behind the retry layout. If loading a further page fails, nothing says so, and with no notices loaded the screen can simply stay blank.

Notices that are already loaded should stay on screen after any failed load, with a short message, shown once per failure, saying whether refreshing or loading more went wrong. The retry layout should appear whenever a load fails and there is nothing to show, and only then.

The handler drives three views from the source refresh state alone. Loading shows progressLoading, NotLoading shows recyclerSyndicationNotices, and Error shows relativeRetry. That mapping is tidy, but it ignores two things that matter when a load fails: whether the adapter still holds notices, and whether the failing load was the refresh or an append.

The first consequence is that a failed refresh always takes the list away. The paging adapter keeps its items until a refresh delivers replacements, so after an error the old notices are still there, just hidden. Take an adapter with 20 items and a refresh that ends in an IOException. Under the present conditions the list gets 8 and the retry layout gets 0, so the user loses 20 readable notices because newer ones could not be fetched.

The second consequence is that a failed append is invisible. None of the three visibility conditions looks at the append state. With the refresh at NotLoading, 20 items and an append in Error, the list gets 0 and the other two views get 8, exactly as on success. The user reaches the bottom and has no idea that more notices exist. If the first page comes back empty but with further pages to follow and the next load fails, the same values leave an empty list on screen with no retry layout.

So I want one answer to the question of which failure currently matters. A refresh error always counts. An append error counts only when the refresh is NotLoading, because during a running refresh the progress bar should own the screen and an older append problem is about to be superseded. I put this in a small static method, currentFailure, that returns the relevant LoadState.Error or null, so the visibility code and the message work from the same decision.

From that, the retry layout is wanted when there is a failure and the adapter has fewer than one item. The list is then visible unless the refresh is loading or the retry layout is needed. Exactly one of the three views still gets 0 at this point: loading gives progress, a failure without items gives retry, everything else gives the list. With the 20-item refresh failure the new values are list 0 and retry 8; with zero items and a failed append they are list 8 and retry 0. A failed refresh with zero items keeps today's result, list 8 and retry 0.

Keeping the list visible is only half of it, since a silent failure would be worse than the present full-screen one. I considered showing relativeRetry together with the list, but that layout is probably designed to fill the screen and could cover the notices. A Toast needs no layout work and no new library, and the retry layout's own context is enough to create it. The text distinguishes the two situations: refreshing the notices failed, or loading more of them failed. I deliberately leave the exception's own message out, because it is usually technical and often null.

The awkward part is repetition. A load-state listener is called for every state update, and an error stays in the state until that load is tried again. Showing the toast on every call could therefore repeat it for one failure. I remember the Throwable that was last announced and compare by identity. As soon as an update has no current failure, the remembered value is cleared. A retry passes through Loading, for refresh or append alike, so a second failed attempt is announced again even if the source hands back the very same exception instance.

The adapter field can be null while it is unassigned. Asking for its item count on a failure must not introduce a new crash there, so I treat a missing adapter as having nothing to show, which gives the retry layout just as a refresh error does today. In practice the fragment registers this handler on its adapter through addLoadStateListener, so the field is probably always set by then. The constructor still takes only the fragment, and that registration needs no change.

There is a cost: with notices on screen, a failed refresh no longer offers the retry layout. I accept that, because reading what is there is worth more, and the user can probably start another refresh the way the first one was started; that is worth checking in the fragment. A failed append has no retry layout today when notices are loaded, so nothing is lost there. The two texts are English constants in the class for now and should move to string resources if the screen is translated.

A few comments need to follow. The class description says the retry layout appears on Error, which becomes true only without items. The note on the three views attributes the choice to the refresh state alone. The remark by the end-of-pagination check says the views above use only the source refresh state, while they now take the source append state into account too. An append in Error does not report the end of pagination, so that check does not compete with the retry layout.

Tests should pin the visibility values for a refresh error with 0 and with 20 items, and for an append error with 0 and with 20 items while the refresh is NotLoading. An append error during a loading refresh should show only the progress bar and no message. For the message, the same error delivered twice should give one toast, and error, loading, error with one shared exception should give two. The text should differ between the refresh and the append case.

@@ -1,7 +1,10 @@
 /*
  * Paging load-state callback for the notices screen that decides which view is visible. The source
  * refresh state picks one of three views: the progress bar while Loading, the list when
- * NotLoading, and the retry layout on Error, using 0 for VISIBLE and 8 for GONE. When the refresh
+ * NotLoading, and on Error either the list, if the adapter still holds items, or the retry layout,
+ * if it holds none, using 0 for VISIBLE and 8 for GONE. An append that fails once the refresh is
+ * done is treated like a failed refresh. A failure that leaves the list on screen is announced
+ * once in a toast, because nothing else on the screen would tell the user about it. When the refresh
  * is done, appending has reached its end and the adapter holds no items, the empty layout is shown
  * and the list hidden; every other update hides the empty layout.
  */
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +35,13 @@
 
 public final class LoadStateHandler extends Lambda implements Function1
 {
+    private static final String REFRESH_FAILED_MESSAGE = "Could not refresh the notices.";
+    private static final String APPEND_FAILED_MESSAGE = "Could not load more notices.";
+    
     public final SyndicationNoticesFragment fragment;
+    
+    // The error last announced in a toast, or null when the latest update had no failure.
+    private Throwable announcedError;
     
     @Override
     public final Object invoke(final Object o) {
@@ -44,19 +54,35 @@
         final ProgressBar progressLoading = (ProgressBar)binding.progressLoading;
         Intrinsics.checkNotNullExpressionValue(progressLoading, "binding.progressLoading");
         boolean visibility = false;
-        // The refresh state is exactly one of Loading, NotLoading or Error, so exactly one of the
+        final boolean loading = loadStateUpdate.getSource().getRefresh() instanceof LoadState.Loading;
+        final LoadState.Error failure = currentFailure(loadStateUpdate);
+        // The retry layout takes the whole place of the list, so it is only used when there are no
+        // notices to keep on screen. An unassigned adapter counts as having none.
+        final PagingDataAdapter noticesAdapter = this.fragment.syndicationNoticesAdapter;
+        final boolean showRetry = failure != null && (noticesAdapter == null || noticesAdapter.getItemCount() < 1);
+        // There is never a current failure while the refresh is loading, so exactly one of the
         // three views set here is shown per update.
-        progressLoading.setVisibility(loadStateUpdate.getSource().getRefresh() instanceof LoadState.Loading ? 0 : 8);
+        progressLoading.setVisibility(loading ? 0 : 8);
         final SyndicationNoticesBinding binding2 = this.fragment.binding;
         Intrinsics.checkNotNull(binding2);
         final RecyclerView recyclerSyndicationNotices = (RecyclerView)binding2.recyclerSyndicationNotices;
         Intrinsics.checkNotNullExpressionValue(recyclerSyndicationNotices, "binding.recyclerSyndicationNotices");
-        recyclerSyndicationNotices.setVisibility(loadStateUpdate.getSource().getRefresh() instanceof LoadState.NotLoading ? 0 : 8);
+        recyclerSyndicationNotices.setVisibility(loading || showRetry ? 8 : 0);
         final SyndicationNoticesBinding binding3 = this.fragment.binding;
         Intrinsics.checkNotNull(binding3);
         final RelativeLayout relativeRetry = (RelativeLayout)binding3.relativeRetry;
         Intrinsics.checkNotNullExpressionValue(relativeRetry, "binding.relativeRetry");
-        relativeRetry.setVisibility(loadStateUpdate.getSource().getRefresh() instanceof LoadState.Error ? 0 : 8);
+        relativeRetry.setVisibility(showRetry ? 0 : 8);
+        // An error stays in the load state until the load is tried again and can arrive with
+        // several updates, so it is announced only the first time.
+        if (failure == null) {
+            this.announcedError = null;
+        }
+        else if (!showRetry && failure.getError() != this.announcedError) {
+            this.announcedError = failure.getError();
+            final boolean refreshFailed = loadStateUpdate.getSource().getRefresh() instanceof LoadState.Error;
+            Toast.makeText(relativeRetry.getContext(), refreshFailed ? REFRESH_FAILED_MESSAGE : APPEND_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
         // This flag means the refresh has finished; it only starts at false where it is declared
         // and is not a view state.
         if (loadStateUpdate.getSource().getRefresh() instanceof LoadState.NotLoading) {
@@ -65,7 +91,7 @@
         // Show the empty view once loading finished without any items.
         if (visibility && loadStateUpdate.getAppend().getEndOfPaginationReached()) {
             // The end-of-pagination check reads the combined append state, while the views above
-            // use the source refresh state.
+            // use the source refresh and append states.
             final PagingDataAdapter syndicationNoticesAdapter = this.fragment.syndicationNoticesAdapter;
             if (syndicationNoticesAdapter != null) {
                 final int itemCount = syndicationNoticesAdapter.getItemCount();
@@ -104,6 +130,20 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the failure the screen has to react to, or null if there is none. A failed append
+    // only counts once the refresh is done; while a refresh is loading the progress bar is shown.
+    private static LoadState.Error currentFailure(final CombinedLoadStates loadStateUpdate) {
+        final LoadState refresh = loadStateUpdate.getSource().getRefresh();
+        if (refresh instanceof LoadState.Error) {
+            return (LoadState.Error)refresh;
+        }
+        final LoadState append = loadStateUpdate.getSource().getAppend();
+        if (refresh instanceof LoadState.NotLoading && append instanceof LoadState.Error) {
+            return (LoadState.Error)append;
+        }
+        return null;
+    }
+
     public LoadStateHandler(final SyndicationNoticesFragment fragment) {
         super(1);
         this.fragment = fragment;
